The From, To and CC rows of the mail viewer handle a header with several addresses badly. The whole header is joined into one string with a trailing comma, so a single phonebook lookup is run on the whole list. Only a list that begins with a Shift_JIS encoded name gets decoded, and then one person's name can end up paired with another person's address. The reply recipient also keeps the raw name text and the trailing comma.

Each address should be resolved on its own, with its own contact name or decoded name, and the addresses shown as a comma-separated list. Reply and forward should get bare addresses with no trailing comma. The CC row should open the same address dialog that From and To open, and it should show whenever the mail has CC.

Today findFrom, findTo and findCc each build one string by appending every InternetAddress.toString() in the header. When there is more than one address, a comma goes after every entry, including the last, so two entries give "a,b,". That joined string is then used for everything. It is stored in mFrom, mTo or mCc, passed whole to VmgEmlReaderSearchPhonebook.getNameFromEmail, and tested with isNeedToDecode, which only looks at the very start of the string. When decoding does happen, decodeAddress takes the text up to the last END_ENCODE_STR, and cutAddress takes the text between the last START_DETAIL and END_DETAIL. Both of those "last" choices come from a model where the header holds exactly one address.

Two plain addresses, call them a and b, show the problem. The lookup receives "a,b,". It probably finds no contact for that and hands the string back, since the present code treats "the name equals the input" as the miss case. The row then reads "a,b,", and the reply button builds a mailto from "a,b,". Nobody's contact name can appear, even when both people are in the phonebook.

The encoded case is worse. Suppose the To header holds a Shift_JIS encoded personal name with its address, followed by a plain second recipient. The joined string starts with the encoded prefix, so decodeAddress decodes the first person's name. cutAddress then picks the bracketed address at the end, which belongs to the second recipient. The row shows the first name glued to the second address. If the order is reversed, isNeedToDecode fails and the raw encoded-word text is shown as is.

The cause is that resolution happens after joining. I want to reverse that: resolve each InternetAddress on its own, then join the three results separately. Those results are the bare addresses for mFrom/mTo/mCc, the resolved names for the dialog fields, and the name<address> labels for the views. One private helper, resolveAddresses, does this for all three headers. A small static holder, ResolvedAddresses, carries the three joined strings back. That removes the triple copy of the loop, which is where the divergence would otherwise keep growing.

For the bare address I use InternetAddress.getAddress(). It falls back to toString() only when getAddress() has nothing, so no entry vanishes from the list. For the name, the phonebook lookup now gets that bare address, which is what a contact search by email can actually match. A hit is the case where the returned name differs from the address, mirroring the equality test the present code already uses. On a miss, I keep the existing Shift_JIS path unchanged in spirit. If that entry's own toString() starts with the encoded prefix, decodeAddress runs on that single entry, where "last END_ENCODE_STR" is now unambiguous. Otherwise the personal name JavaMail parsed is used. Failing that, the address itself is used.

I considered keeping the joined-string approach and splitting it on commas afterwards. But commas can appear inside quoted personal names. Also, JavaMail has already split the header into InternetAddress objects, so re-splitting text would just rebuild a worse parser. I also considered dropping decodeAddress entirely in favour of getPersonal(). I keep the explicit decode first because it is the behaviour the screen has today for these mails, and it does not depend on the platform supporting the charset inside JavaMail.

Labels follow the existing rule per entry: name<address> when the name differs from the address ignoring case, else just the address. Entries are joined with ", " for readability. Bare addresses and names are joined with "," and with no separator after the last entry. That is what a mailto recipient list expects, and it also fixes the trailing comma the reply button currently sends. The separators become two constants next to SPACE, so the two joins are not confused.

A visible consequence is that mFrom and mTo now hold bare addresses instead of toString() text. The reply's mailto and EXTRA_EMAIL therefore get clean recipients rather than encoded-word names in angle brackets. mFromName, mToName and mCcName now hold names already decoded per address. So the decode-and-cut branch in confirmAddress has nothing left to do. If it ever fired on a bare address, cutAddress would slice with a -1 index. I remove that branch and pass name and address straight through, and I update the field comments for mFrom and mFromName, whose "joined" and "before any decoding" wording becomes false.

For CC, mCc and mCcName were filled but never read. From and To already open the address dialog on tap, so I give the CC row the same listener. findCc currently only ever hides id_ll_cc. Each file normally gets a fresh activity through FLAG_ACTIVITY_CLEAR_TOP, so this is probably harmless today. Still, a header resolver that can hide the row should also be able to show it. I set it VISIBLE when a CC header exists, and fix the comment that says it is never shown again.

Missing-header behaviour stays as it is. A null From or To array empties mFrom or mTo and returns, leaving the view and listener untouched. A null CC array hides the row. When a header read throws MessagingException, the old code carried on with an empty string. Now addressArray stays null, so it is initialised explicitly, and resolveAddresses returns empty strings for null. The view is still set, to "", and the listener is still attached, as before. The phonebook helper is still constructed once per header. I keep the same calling style and the same no-null expectation on getNameFromEmail that the current equalsIgnoreCase calls already rely on.

Some details still produce the same results. A decodeAddress failure on an unsupported charset returns "", which yields the label "<address>", just as now. A single plain address with no personal name still shows as just the address. A single address with a plain personal name used to show toString() as it was, something like "Name <a>" with a space, or quoted. Now it shows "Name<a>", the same shape already used for phonebook hits. The encoded prefix with no END_ENCODE_STR still makes decodeAddress throw, exactly as before. That is not something this change sets out to alter, and I leave cutAddress in place.

Tests should pin down several cases. Two plain addresses should give mFrom "a,b" and the label "a, b". A phonebook hit on the second address only should give "a, Name<b>". An encoded first entry followed by a plain second should pair the decoded name with the first address, and an encoded second entry should be decoded too. CC present should make the row visible with a working dialog. A missing To header should leave mTo empty. The reply intent's mailto part should carry no trailing comma.

@@ -65,6 +65,14 @@
 	 * Separator between the date part and the HH:MM part built in findDate.
 	 */
 	private final String SPACE = " ";
+	/**
+	 * Joins the bare addresses and names of one header, as a mailto recipient list expects.
+	 */
+	private final String ADDRESS_SEPARATOR = ",";
+	/**
+	 * Joins the shown name<address> labels of one header.
+	 */
+	private final String LABEL_SEPARATOR = ", ";
 
 	/**
 	 * WebView used for HTML bodies. It is looked up again by both display methods and torn down in
@@ -72,14 +80,18 @@
 	 */
 	WebView mTxtContents = null;
 	/**
-	 * Joined From addresses from findFrom. The reply button and the From address dialog read it at
-	 * click time.
+	 * Bare From addresses from findFrom, joined with ADDRESS_SEPARATOR and with no separator after
+	 * the last one. The reply button and the From address dialog read it at click time.
 	 */
 	private String mFrom = null;
 	/**
-	 * Name the phonebook lookup returned for mFrom, before any decoding.
+	 * Shown names for mFrom, one per address in the same order: the phonebook name, else the
+	 * decoded personal name, else the address itself.
 	 */
 	private String mFromName = null;
+	/**
+	 * Bare To addresses, joined the same way as mFrom.
+	 */
 	private String mTo = null;
 	private String mToName = null;
 	private String mCc = null;
@@ -537,37 +549,26 @@
 	}
 
 	/**
-	 * Builds the From text and stores it in mFrom. It then shows the phonebook name, or a decoded
-	 * name, as name<address> whenever that name differs from the address.
+	 * Resolves every From address on its own and stores the bare addresses in mFrom. Each one is
+	 * shown as name<address> whenever its phonebook or decoded name differs from the address.
 	 */
 	void findFrom(MimeMessage message) {
-		InternetAddress[] addressArray;
-		String strFrom = "";
+		InternetAddress[] addressArray = null;
 		try {
 			addressArray = (InternetAddress[]) message.getFrom();
 			if (addressArray == null) {
 				// No From header: mFrom becomes empty, and the view and its click listener are
 				// left untouched.
-				mFrom = (strFrom);
+				mFrom = "";
 				return;
-			}
-			// With more than one address a comma follows each one, so two addresses give "a,b,". A
-			// single address gets no comma.
-			for (int i = 0; i < addressArray.length; ++i) {
-				strFrom += addressArray[i].toString();
-				if (addressArray.length > 1) {
-					strFrom = strFrom + ",";
-				}
 			}
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
-		mFrom = strFrom;
+		ResolvedAddresses resolved = resolveAddresses(addressArray);
+		mFrom = resolved.addresses;
+		mFromName = resolved.names;
 		TextView from = this.findViewById(R.id.mail_from);
-		VmgEmlReaderSearchPhonebook sp = new VmgEmlReaderSearchPhonebook(this);
-		String name = sp.getNameFromEmail(strFrom);
-
-		mFromName = name;
 		// Reads the fields when clicked, not local copies, so the dialog shows what the last load
 		// stored.
 		from.setOnClickListener(new View.OnClickListener() {
@@ -577,18 +578,7 @@
 				confirmAddress(mFromName, mFrom);
 			}
 		});
-
-		// When the lookup gave back the address itself and it starts with the Shift_JIS
-		// encoded-word prefix, the shown name is decoded and only the bracketed address part is
-		// kept.
-		if (name.equalsIgnoreCase(strFrom) && isNeedToDecode(strFrom)) {
-			name = decodeAddress(strFrom);
-			strFrom = cutAddress(strFrom);
-		}
-		if (!name.equalsIgnoreCase(strFrom)) {
-			name = name + "<" + strFrom + ">";
-		}
-		from.setText(name);
+		from.setText(resolved.labels);
 	}
 
 	/**
@@ -596,28 +586,23 @@
 	 * address dialog.
 	 */
 	private void findTo(MimeMessage message) {
-		InternetAddress[] addressArray;
-		String strTo = "";
+		InternetAddress[] addressArray = null;
 		try {
 			addressArray = (InternetAddress[]) message
 					.getRecipients(Message.RecipientType.TO);
 			// No To header: mTo is emptied and the view and listener are left as they were.
 			if (addressArray == null) {
-				mTo = (strTo);
+				mTo = "";
 				return;
-			}
-			for (int i = 0; i < addressArray.length; ++i) {
-				strTo += addressArray[i].toString();
-				if (addressArray.length > 1) {
-					strTo = strTo + ",";
-				}
 			}
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
 
+		ResolvedAddresses resolved = resolveAddresses(addressArray);
+		mTo = resolved.addresses;
+		mToName = resolved.names;
 		TextView to = this.findViewById(R.id.mail_to);
-		mTo = (strTo);
 
 		to.setOnClickListener(new View.OnClickListener() {
 
@@ -627,18 +612,8 @@
 			}
 		});
 
-		VmgEmlReaderSearchPhonebook sp = new VmgEmlReaderSearchPhonebook(this);
-		String name = sp.getNameFromEmail(strTo);
-		mToName = name;
-		if (name.equalsIgnoreCase(strTo) && isNeedToDecode(strTo)) {
-			name = decodeAddress(strTo);
-			strTo = cutAddress(strTo);
-		}
-		if (!name.equalsIgnoreCase(strTo)) {
-			name = name + "<" + strTo + ">";
-		}
 		// 返ってきた値を表示
-		to.setText(name);
+		to.setText(resolved.labels);
 	}
 
 	/**
@@ -646,41 +621,34 @@
 	 * instead.
 	 */
 	void findCc(MimeMessage message) {
-		InternetAddress[] addressArray;
-		String strCc = "";
+		InternetAddress[] addressArray = null;
+		LinearLayout llCc = findViewById(R.id.id_ll_cc);
 		try {
 			addressArray = (InternetAddress[]) message
 					.getRecipients(Message.RecipientType.CC);
 			if (addressArray == null) {
-				// Hidden here, and never shown again by this class for a later file.
-				LinearLayout llCc = findViewById(R.id.id_ll_cc);
+				// Hidden here. A mail that has CC shows the row again below.
 				llCc.setVisibility(View.GONE);
 				return;
 			}
-			for (int i = 0; i < addressArray.length; ++i) {
-				strCc += addressArray[i].toString();
-				if (addressArray.length > 1) {
-					strCc = strCc + ",";
-				}
-			}
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
+		llCc.setVisibility(View.VISIBLE);
+		ResolvedAddresses resolved = resolveAddresses(addressArray);
+		mCc = resolved.addresses;
+		mCcName = resolved.names;
 		TextView cc = this.findViewById(R.id.mail_cc);
-		mCc = strCc;
-
-		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		VmgEmlReaderSearchPhonebook spb = new VmgEmlReaderSearchPhonebook(this);
-		String name = spb.getNameFromEmail(strCc);
-		mCcName = name;
-		if (name.equalsIgnoreCase(strCc) && isNeedToDecode(strCc)) {
-			name = decodeAddress(strCc);
-			strCc = cutAddress(strCc);
-		}
-		if (!name.equalsIgnoreCase(strCc)) {
-			name = name + "<" + strCc + ">";
-		}
-		cc.setText(name);
+
+		// Same address dialog as the From and To rows.
+		cc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmAddress(mCcName, mCc);
+			}
+		});
+		cc.setText(resolved.labels);
 	}
 
 	/**
@@ -709,6 +677,72 @@
 		// The subject is shown in both the mail header and the title bar.
 		title_subject.setText(strSubject);
 		mSubject = strSubject;
+	}
+
+	/**
+	 * Resolves each address of one header on its own, in header order. A null array, as left by a
+	 * failed header read, gives empty strings.
+	 */
+	private ResolvedAddresses resolveAddresses(InternetAddress[] addressArray) {
+		ResolvedAddresses resolved = new ResolvedAddresses();
+		if (addressArray == null) {
+			return resolved;
+		}
+		VmgEmlReaderSearchPhonebook sp = new VmgEmlReaderSearchPhonebook(this);
+		for (int i = 0; i < addressArray.length; ++i) {
+			String address = getBareAddress(addressArray[i]);
+			String name = resolveName(sp, addressArray[i], address);
+			// name<address> only when the name says more than the address itself.
+			String label = address;
+			if (!name.equalsIgnoreCase(address)) {
+				label = name + "<" + address + ">";
+			}
+			// Separators go between entries only, so the last one has none after it.
+			if (i > 0) {
+				resolved.addresses += ADDRESS_SEPARATOR;
+				resolved.names += ADDRESS_SEPARATOR;
+				resolved.labels += LABEL_SEPARATOR;
+			}
+			resolved.addresses += address;
+			resolved.names += name;
+			resolved.labels += label;
+		}
+		return resolved;
+	}
+
+	/**
+	 * The addr-spec without any personal name. Falls back to the whole entry text when JavaMail
+	 * has no addr-spec for it, so no entry drops out of the list.
+	 */
+	private String getBareAddress(InternetAddress internetAddress) {
+		String address = internetAddress.getAddress();
+		if (address == null || address.isEmpty()) {
+			address = internetAddress.toString();
+		}
+		return address;
+	}
+
+	/**
+	 * Phonebook name for the address first. Without one, an entry starting with the Shift_JIS
+	 * encoded-word prefix is decoded, then the personal name JavaMail parsed is used, and last the
+	 * address itself.
+	 */
+	private String resolveName(VmgEmlReaderSearchPhonebook sp,
+			InternetAddress internetAddress, String address) {
+		String name = sp.getNameFromEmail(address);
+		// The lookup gives back the address itself when no contact matches.
+		if (!name.equalsIgnoreCase(address)) {
+			return name;
+		}
+		String raw = internetAddress.toString();
+		if (isNeedToDecode(raw)) {
+			return decodeAddress(raw);
+		}
+		String personal = internetAddress.getPersonal();
+		if (personal != null && !personal.isEmpty()) {
+			return personal;
+		}
+		return address;
 	}
 
 	/**
@@ -1391,12 +1425,8 @@
 
 		VmgEmlReaderConfirmAddress dialFragment = new VmgEmlReaderConfirmAddress();
 		Bundle bun = new Bundle();
-		// An encoded name is decoded for the dialog, and only the bracketed address is passed with
-		// it.
-		if (isNeedToDecode(name)) {
-			name = decodeAddress(name);
-			address = cutAddress(address);
-		}
+		// Names and addresses arrive already resolved per address, decoded and bare, so they are
+		// passed on as they are.
 		bun.putString(VmgEmlReaderCommon.KEY_CONF_ADDR_NAME, name);
 		bun.putString(VmgEmlReaderCommon.KEY_CONF_ADDR_ADDR, address);
 		dialFragment.setArguments(bun);
@@ -1444,4 +1474,14 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * One header's addresses after resolveAddresses: bare addresses, shown names and
+	 * name<address> labels, each joined in header order.
+	 */
+	private static class ResolvedAddresses {
+		String addresses = "";
+		String names = "";
+		String labels = "";
+	}
 }
